On the password-request result screen, a message sent by the presenter disappears when the screen is recreated, for example after a rotation, and the generic default text returns. The screen should keep showing the message it had before.

The screen looks up its message view in `onCreate` and gives it the default text `R.string.sendpassword_textview_message` at lookup. After that, only `updateView` changes the text. It shows the presenter's message, or the default again when the message is empty. When Android recreates the activity, `onCreate` runs again and the view starts over with the default text. A plain `TextView` does not save its text on its own unless it freezes text. Take a message like "A new password has been sent". Today that message is lost after a rotation, and the user sees the generic text instead, unless the presenter sends the message again. The presenter probably does not, since nothing in this activity asks for it.

I want the activity to keep what it shows itself. I override `onSaveInstanceState` and store the text the view currently shows under a private key. At the end of `onCreate`, after the view lookup, I read that key from `savedInstanceState` and pass the value through `updateView`. Saving the displayed text needs no extra field that would have to stay in step with `updateView`. It also covers both cases: a real message, and the default shown for an empty one. If the default text comes back, `updateView` simply shows it as the message, which looks the same. I declare the override `public` to match `onResume` and `onBackPressed` here. It still compiles whether or not `ActivityBase` widens the method.

On a first launch `savedInstanceState` is null, so nothing changes. If the bundle lacks the key, `getString` returns null. I skip the restore in that case, because `updateView` would throw on null. The restore runs after `m_Presenter.onCreate`. If the presenter later calls `updateView` from `onResume`, its fresh message still takes over, so the presenter keeps the last word. The key is only used in the in-memory bundle. It is not stored anywhere that lasts.

A test should show a presenter message, recreate the activity, and check that the same text is still in `sendpassword_textView`. It should also check that a fresh start still shows the default text.

@@ -50,6 +50,13 @@
 		m_button_ok = findViewById(R.id.sendpassword_button,
 				R.string.buton_ok, Button.class);
 		m_button_ok.setOnClickListener(m_onClickOk);
+
+		// Restore the message shown before the screen was recreated, such as after a rotation.
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_MESSAGE);
+			if (message != null)
+				updateView(message);
+		}
 	}
 	
 	
@@ -87,4 +94,20 @@
 		
 		
 	}
+
+
+	/**
+	 * Key under which the shown message is kept when the screen is recreated.
+	 */
+	private static final String STATE_MESSAGE = "sendpassword_message";
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, m_textview_message.getText().toString());
+	}
 }
